A screen built on this base fragment has no way to learn that its Passport injection has happened. onAttach(Context) is final, and injectPassportFirst() is given no reference to the screen, so a subclass that must act on the injected component as early as possible has to wait for a later lifecycle step and guess.

Give subclasses an optional, overridable callback that runs right after injection, exactly once per fragment instance, whichever attach path does the injecting. Screens that ignore it must behave as they do today, and the header comment should mention it.

Both attach paths do the same thing today. Each calls initializeComponentContext(), tests the injected flag, sets it to true, and casts the result of generatedComponent() to PassportFirstInjector in order to call injectPassportFirst(). That call takes no argument and nothing follows it, so the moment when injection completes leaves no trace apart from the flag.

That matters because onAttach(Context) is final. A subclass cannot override it and put its own work after the super call, which is the usual way to act as soon as a fragment is attached. The injection call does not help either: it receives no screen, so the component side cannot call back into this particular fragment. A subclass could read the injected flag later, but a flag says that something has happened, not when it happens.

The smallest answer is a protected method with an empty body, called right after injectPassportFirst(). Dropping final from onAttach(Context) would also open a door, but it would let a subclass run code before the context is set up, or skip the super call and lose injection altogether. An abstract method would force every existing subclass to implement something it may not need. An empty default leaves the choice with each screen and asks nothing of the others.

The call could be added to both flag blocks as they stand, but then two copies of a three-step sequence would have to stay in the same order. I prefer to move the sequence into one private method, injectOnce(), and have both attach paths call it. The existing comment about the flag stopping the second overload goes with it, reworded, because it also claims that nothing is cast there, which is not so: the result of generatedComponent() is cast. The flag itself stays a field with the same name and meaning, since other code may read it.

Order inside that method is the delicate part. The flag is already set before the component is requested, and I keep it that way. If the callback did something that led back into an attach path, injected would already be true and the nested call would return at once, so neither injection nor the callback could repeat. The price is that an exception from injection or from the callback is not followed by a retry on the same instance. For injection that is already the case today, so the callback simply follows the same rule.

Take a fresh fragment where injected is false and both paths run, one after the other. Under the present lines the first path sets injected to true and calls injectPassportFirst(), and the second finds true and does nothing; the subclass hears nothing in between. Under the new lines the first path makes the same injection call and then calls onPassportFirstInjected(), and the second returns early, giving one injection and one callback. If the same instance is attached again later, injected is still true, so both counts stay at one. The callback therefore signals injection, not attachment, and its comment has to say so.

Timing needs a word in that comment too. Depending on which overload the framework reaches first, the callback may run while super.onAttach(context) is still on the stack, because that super call probably leads into the other overload. A subclass should not assume that the whole attach has finished. What it can rely on is that initializeComponentContext() has run, since both paths call it before injecting, and that generatedComponent() has already returned a component.

A test should use a subclass that counts callbacks and pin down three things: the count is one after a normal attach, it is still one after the same instance is attached a second time, and the injector has been called before the callback runs. A subclass without an override should attach exactly as before. The one compatibility point to check is whether an existing subclass already declares a method with the callback's name; the name is specific enough that this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Gives Hilt wiring to a fragment base whose injection call takes no screen argument. On attach it
  * builds the context wrapper, lazily creates the fragment component and calls
- * injectPassportFirst() once per instance; getContext(), the view-model factory and the layout
- * inflater then share that wrapper and component.
+ * injectPassportFirst() once per instance, followed by onPassportFirstInjected() so that the screen
+ * can react; getContext(), the view-model factory and the layout inflater then share that wrapper
+ * and component.
  */
 package app.passportdata;
 
@@ -54,12 +55,7 @@
                         + " should not be retained.");
         this.initializeComponentContext();
 
-        // Nothing is cast or passed here; the flag alone stops the second onAttach overload from
-        // injecting again.
-        if (!this.injected) {
-            this.injected = true;
-            ((PassportFirstInjector)this.generatedComponent()).injectPassportFirst();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -67,10 +63,31 @@
         super.onAttach(context);
         this.initializeComponentContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((PassportFirstInjector)this.generatedComponent()).injectPassportFirst();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever comes first injects, the other does nothing.
+     */
+    private void injectOnce() {
+        // Set before injecting, so an attach nested in the calls below can neither inject again nor
+        // repeat the callback.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((PassportFirstInjector)this.generatedComponent()).injectPassportFirst();
+        this.onPassportFirstInjected();
+    }
+
+    /**
+     * Called right after injectPassportFirst(), once per instance; attaching the same instance
+     * again does not repeat it. The component context is ready and generatedComponent() can be
+     * used, but super.onAttach(context) may not have returned yet.
+     *
+     * Does nothing by default; override it to act on the injected component as early as possible.
+     */
+    protected void onPassportFirstInjected() {
     }
 
     public final void initializeComponentContext() {
